BasePopup prepares a PopupWindow but gives no way to show it. Every subclass has to call prepare itself and then reach into the raw window to place it. None of them gets help keeping the menu on screen, even though the base class already holds the WindowManager for exactly that purpose. An anchor near the bottom or right edge gives a menu that is clipped or shoved aside by the system.

The base popup should be able to show itself in three ways: below an anchor, at a given location in a window, or next to an anchor. The last should flip above the anchor when there is not enough room below, and stay inside the screen horizontally. Callers should also be able to ask whether the popup is currently showing.

Today the class does three things. Its constructor creates the PopupWindow, installs the touch interceptor and fetches the WindowManager. The content view setters hand the view to the window. prepare() checks that a content view exists, runs the onPrepare hook, and applies the background, the WRAP_CONTENT size, the touch and focus flags, and the content view again. Nothing in the class ever opens the window. ActionPopupMenu sets its content view, calls prepare() and registers itself as dismiss listener. Any showing it does probably goes through the protected popupWindow field directly. So every subclass repeats the same step and has to remember to call prepare() first.

The header comment admits that the WindowManager is there "for screen size", yet the base class never reads the screen size. That is the real gap. Positioning a popup so it stays visible is the one job every popup menu in this package shares. It belongs next to prepare(), not copied into each subclass.

I want three kinds of showing. The first is the plain drop-down below an anchor, with and without offsets, passed straight to PopupWindow.showAsDropDown. The second is the absolute placement in a parent's window, passed to showAtLocation with the caller's gravity and coordinates. The third is a placement near an anchor that picks above or below and clamps horizontally against the screen. Each of them calls prepare() right before showing, so the onPrepare hook and the window settings are applied the same way no matter which entry point a caller picks. I give them names that are not plain "show", so a subclass that already has its own show method is not broken by a clashing signature.

I also guard each entry point with isShowing(), and I expose that check publicly, because re-running prepare() on a window that is already up has no useful effect. PopupWindow ignores setContentView while showing and returns early from the show calls. But prepare() would still run onPrepare a second time, and a subclass may rebuild content there. Returning early keeps the hook to once per show. The public isShowing() simply forwards to the window, matching how dismiss() and setOnDismissListener() already forward.

For the placement near the anchor, I need the anchor's rectangle on screen, the popup's size and the screen size. The anchor comes from getLocationOnScreen plus its width and height, held in a Rect. The screen comes from windowManager.getDefaultDisplay().getWidth() and getHeight(). These calls are deprecated on newer platforms but are available everywhere, and the file already uses the old no-argument BitmapDrawable constructor, so it fits the file's level.

The popup's size is the subtle part. prepare() sets the window to WRAP_CONTENT, so measuring the content view with UNSPECIFIED specs in both directions gives the size the window will take. The view was inflated with no parent, so it has no layout params to fight with. When a background is set, the window draws it around the content, and its padding adds to the final size. So I read background.getPadding into a Rect and add the left and right padding to the width and the top and bottom padding to the height. With no background, prepare() uses an empty BitmapDrawable, which has no padding, so skipping the step in that case gives the same result.

Horizontally, the popup aligns with the anchor's left edge. It is pulled left by however much it would overrun the right edge, and it never goes below zero: x = max(0, min(anchorLeft, screenWidth - popupWidth)). A popup wider than the screen therefore starts at zero instead of at a negative coordinate.

Vertically, the popup goes below the anchor if it fits there. It also goes below if there is at least as much room below as above, so a popup too tall for either side is placed on the roomier side. Otherwise it goes above: y = anchorTop - popupHeight, clamped at zero. I pass Gravity.NO_GRAVITY to showAtLocation so that x and y are taken as plain top-left coordinates in the anchor's window. For a full-screen activity window those coincide with the screen coordinates I computed.

Take a 1080 by 1920 screen and a 400 by 300 popup with no background. An anchor at (900, 1700) that is 100 by 80 has its right edge at 1000 and its bottom at 1780. Today the only option is a drop-down placed by hand, which the system has to shove or clip because only 140 pixels remain below. The new placement gives x = max(0, min(900, 680)) = 680. The room below is 1920 - 1780 = 140 against 1700 above, and 300 does not fit in 140, so y = 1700 - 300 = 1400. The popup sits fully above the anchor, with its right edge flush against the screen. For an anchor at (20, 100) of the same size, x = min(20, 680) = 20. The room below is 1920 - 180 = 1740, which holds 300, so y = 180, directly under the anchor.

Nothing existing changes behaviour. prepare() keeps its exception text and its order of operations. The setters and dismiss() are untouched. ActionPopupMenu's calls to setContentView, prepare and setOnDismissListener, and its public onDismiss override, compile and behave as before. The only other changes are two imports, Rect and Gravity, and the header comment. It currently says subclasses call prepare before showing, and it should now say that the show methods do that for them.

A test should pin down the edge cases. An anchor near the bottom-right flips above and shifts left, as in the first example. An anchor with plenty of room below stays below and left-aligned. A popup taller than both sides lands on the roomier side, clamped at zero. A background with padding widens the measured size by exactly that padding. A second show call while the popup is already up does not run onPrepare again. A missing content view should still surface the IllegalStateException from prepare() through every show entry point.

@@ -1,15 +1,18 @@
 /*
  * Wraps a PopupWindow with shared setup for popup menus. The constructor creates the window,
  * installs a touch interceptor that closes it on outside touches, and gets the WindowManager that
- * subclasses use for screen size. A subclass sets a content view first. It then calls prepare
- * before showing, which runs the onPrepare hook and applies the background, size, focus and touch
- * settings.
+ * positions the popup within the screen. A subclass sets a content view first. The show methods
+ * call prepare before showing, which runs the onPrepare hook and applies the background, size,
+ * focus and touch settings; showing near an anchor keeps the popup on screen, flipping it above
+ * the anchor when there is not enough room below.
  */
 package com.dalsaza.umgg.ui.view.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -107,9 +110,91 @@
     }
 
     /**
+     * 在anchor正下方显示
+     */
+    public void showBelow(View anchor) {
+        showBelow(anchor, 0, 0);
+    }
+
+    /**
+     * 在anchor下方按偏移量显示
+     */
+    public void showBelow(View anchor, int xOffset, int yOffset) {
+        if (isShowing()) {
+            return;
+        }
+        prepare();
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /**
+     * 在parent所在窗口的指定位置显示
+     */
+    public void showAt(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            return;
+        }
+        prepare();
+        popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 靠近anchor显示，下方空间不足时显示在anchor上方，并保持在屏幕范围内
+     */
+    public void showNear(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        prepare();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        // Measure with no constraint, matching the WRAP_CONTENT size set in prepare, and add the
+        // background padding because the window draws the background around the content.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            popupWidth += padding.left + padding.right;
+            popupHeight += padding.top + padding.bottom;
+        }
+
+        // Align with the anchor's left edge, shifted left if the popup would run off the screen.
+        int x = Math.max(0, Math.min(anchorRect.left, screenWidth - popupWidth));
+
+        // Below the anchor when it fits there or when there is more room below than above.
+        int spaceAbove = anchorRect.top;
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        int y;
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            y = anchorRect.bottom;
+        } else {
+            y = Math.max(0, anchorRect.top - popupHeight);
+        }
+
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
      * 调用popupWindow的dismiss
      */
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * 调用popupWindow的isShowing
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
 }
